The last-login hint on the login screen is built in a clumsy way. The stored login type is lower-cased once per comparison. The code that fills and reveals the tips box is copied for the QQ and WeChat cases, so each new third-party login means another copy. Make it one clear decision about which hint to show, with the same visible behaviour.

When a saved account exists, `initListeners` parses it into a `User`. If the login type is empty, it puts the login name back into the username field. Otherwise it runs an if/else-if chain. Each branch calls `user.getLoginType().toLowerCase()` again, and each branch repeats the same two statements: set the text of `tips_tv` and make `tips_box` visible. The only thing that differs between the branches is the message. That is why the block looks bigger than it is, and why a third provider would mean a third copy of those two statements.

My plan is to read the login type into a local once and lower-case it once. Choosing the hint text and revealing the box then moves into a small private helper. The helper picks the message for "qq" or "weixin", returns early for anything else, and then fills and shows the tips box in exactly one place. `initListeners` keeps only the high-level split: empty type restores the username, a non-empty type asks for a hint. I considered a map from type to message, but two entries don't justify a new structure. A plain if/else that ends in a single show path reads closer to the rest of this activity. I also keep the literal strings and the bare `toLowerCase()` call exactly as they are, so nothing about matching or wording shifts.

Edge cases stay as they are. A null login type still goes to the username branch, because `TextUtils.isEmpty` treats null as empty, so `toLowerCase()` is never reached with null. An unknown type such as "weibo" still shows nothing: the helper returns before touching the views, just as the old chain fell through. Case handling is unchanged. "QQ" and "WeiXin" still match after lower-casing. `CommonUtils.removePref` still runs after the block regardless of branch. Nothing outside the activity calls this code. Other screens only start the activity through `createIntent` or a plain intent, or compare its class name, so no caller is affected.

Two examples. With a stored type of "QQ", the current code lower-cases it, matches "qq", sets "上次使用QQ登录" and makes the box visible. The new code lower-cases it once, passes "qq" to the helper, picks the same message and runs the same two view calls. With a stored type of "weibo", the current code compares it against both literals, matches neither and leaves the box hidden. The new helper hits its final else and returns, so the box stays hidden.

A test should start the activity with a saved account JSON for each of "QQ", "weixin", "weibo" and an empty type. For the first two it should check the `tips_tv` text and that `tips_box` is visible. For "weibo" the box should stay hidden. For the empty type the username field should hold the login name.

@@ -152,16 +152,11 @@
         final String userStr = CommonUtils.getString(this, "LOGIN_ACCOUNT_INFO", "");
         if (!TextUtils.isEmpty(userStr)) {
             User user = JSON.parseObject(userStr, User.class);
-            if( TextUtils.isEmpty( user.getLoginType() ) ) {
+            final String loginType = user.getLoginType();
+            if( TextUtils.isEmpty( loginType ) ) {
                 usernameInput.setText(user.getLoginName());
             }else{
-                if( "qq".equals( user.getLoginType().toLowerCase() ) ){
-                    findTextView( R.id.tips_tv ).setText( "上次使用QQ登录" );
-                    findView( R.id.tips_box ).setVisibility( View.VISIBLE );
-                }else if( "weixin".equals( user.getLoginType().toLowerCase() ) ){
-                    findTextView( R.id.tips_tv ).setText( "上次使用微信登录" );
-                    findView( R.id.tips_box ).setVisibility( View.VISIBLE );
-                }
+                showLastLoginTips( loginType.toLowerCase() );
             }
         }
         CommonUtils.removePref( this, "WRITING_DATA" );
@@ -208,6 +203,19 @@
         final String account = usernameInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
         presenter.loginByAccount( account, password );
+    }
+
+    private void showLastLoginTips( String loginType ){
+        final String tips;
+        if( "qq".equals( loginType ) ){
+            tips = "上次使用QQ登录";
+        }else if( "weixin".equals( loginType ) ){
+            tips = "上次使用微信登录";
+        }else{
+            return;
+        }
+        findTextView( R.id.tips_tv ).setText( tips );
+        findView( R.id.tips_box ).setVisibility( View.VISIBLE );
     }
 
     @Override
